The welcome screen shows its layout and then stays until the user or the system closes it, so a screen that opens it as a short introduction cannot have it go away by itself. Let the opener ask for a display time in milliseconds when launching it. The screen should then close itself once it has been in front for that long, without restarting the count on rotation or running it down while covered. An opener waiting for a result should get OK for a timed close. Zero or negative times should be refused. Launches that ask for nothing must behave as today.

Right now onCreate calls super.onCreate, sets the content view from R.layout.app_cwdvl84026, and does nothing more. The launch intent is never read, and savedInstanceState goes to the superclass and is not looked at again. The header comment says as much: showing one layout is the only lifecycle work this activity does. Once the screen is up, nothing in this code ever takes it down.

For a welcome screen that is an awkward gap. An opener that wants it as a brief introduction has no way to say so, and probably has to leave the user to press back. The cause is simply that there is no input for a duration and no code that acts on one, so I need both: a way to pass the time in, and a countdown that respects the activity lifecycle.

The first decision is whether the time should be fixed or requested. A constant in onCreate would be the shortest route, but it would make every existing launch start closing itself, which nobody opening the screen today expects. I make it opt-in through the launch intent instead. A launch with a plain intent carries no duration, the lookup falls back to NO_LIMIT, which is -1, and nothing is scheduled.

For the opener's side I add a static createIntent that takes a context and an int number of milliseconds. It keeps the extra's key private to this class, so the key and its type are written in one place and read in one place. It also gives a natural spot to refuse a meaningless request: zero or a negative number throws IllegalArgumentException with the value in the message, at the line where the mistake is made, rather than producing a screen that flashes or never closes.

I choose int over long for that parameter deliberately. Handler works out the due time by adding the delay to the current uptime, and a delay near the top of the long range would overflow that sum and come due immediately. An int tops out at a little under twenty-five days, far more than any welcome screen needs, and removes that trap without another check. The remaining time is held as a long, because it is computed from clock readings that are longs.

The simplest countdown would be one postDelayed call in onCreate, and I reject it for two reasons. The message would keep running while another activity covers the screen, so the time could be used up unseen. And on rotation the old instance is destroyed while the new one runs onCreate again, so the count would start over, with the old instance's callback still queued unless something removes it.

So I tie the countdown to being in front. onResume notes the current uptime and posts the close for whatever time remains; onPause removes the pending close and subtracts the time just spent in front. Every resume is matched by a pause, so at most one close is pending, and none survives the activity being covered or destroyed. Pressing back also passes through onPause, which means a user who leaves early leaves no callback behind.

The clock matters too. I read SystemClock.uptimeMillis because that is the clock Handler uses for its delays. Wall time could jump if the user or the network corrects it, and a count based on it would then drift from the posted delay. With the same clock on both sides, the subtraction in onPause matches how far the pending close had come.

Rotation is handled through saved state. onSaveInstanceState writes the remaining time, and onCreate takes it from there when savedInstanceState is not null, reading the intent only on a fresh start. Current platform versions call onSaveInstanceState after onPause, so the saved number already has the elapsed part taken off. Very old versions could save before pausing, and there the worst outcome is that the last stretch in front is not counted and the screen stays somewhat longer.

Take a request for 3000 milliseconds. Under the present code there is no way to express it, and even an intent carrying such a number shows the layout and stays. Under the new code, say onResume runs at uptime 10000 and the device is rotated at 11200. onPause computes 1200 used and leaves 1800, which is saved. The new instance reads 1800, resumes at, say, 11500, and closes around 13300. The 300 in between, when nothing was in front, is not charged.

A plain intent is the other example. Today it shows the layout and stays. Afterwards getIntExtra returns -1, the check for a value of at least zero fails in both onResume and onPause, no message is posted, and the screen stays just as it does now. Rotating it saves -1 and restores -1, so it never turns into a timed screen. I test for at least zero rather than for inequality with NO_LIMIT, so a stray negative number from a hand-built intent also counts as no limit.

Zero needs care because it means different things in two places. As a request it is refused. As a remaining time it is legitimate: if onPause runs just as the time expires, Math.max keeps the result at 0 instead of letting it go negative, which would otherwise read as no limit and strand the screen. On the next resume a remaining 0 posts a close with no delay, which is the right outcome for a time already used up.

When the time is up, the close sets RESULT_OK before finish. An activity that finishes without setting a result reports RESULT_CANCELED, so an opener waiting for a result can tell a completed introduction from a user who backed out, and decide whether to move on. Openers that do not ask for a result notice nothing. The header comment and the onCreate description also have to change, since the first would become false and the second should say where the time comes from. The Hello helpers have no part in this.

Tests should pin the behaviours that are easy to break. An activity launched with a plain intent is still open after a long wait on the main looper. One launched for 3000 is open just before that and finishing with RESULT_OK just after. Pausing at 1200, waiting well past the limit and resuming should leave 1800 to run, and recreating it in between should give the same answer. Finally, createIntent with 0 and with -1 should throw, and with 1 should succeed.

@@ -1,17 +1,43 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing one layout resource when
- * created, next to static helpers that each print Hello to standard output. The helpers need no
+ * Defines an Android activity that shows one layout resource when created and, if its launch
+ * intent asks for it, closes itself after a set display time, next to static helpers that each
+ * print Hello to standard output. The helpers need no
  * activity instance and share nothing with it, so calling them has no effect on what the screen
  * shows.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    // Launch intent extra: how long the screen may stay in front, in milliseconds, as an int.
+    private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    // Saved state key: the part of the display time not yet used, in milliseconds, as a long.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // Any negative remaining time means the screen never closes itself.
+    private static final int NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhenTimeIsUp = new Runnable() {
+        @Override
+        public void run() {
+            // Lets an opener waiting for a result tell this from the user pressing back.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAtMillis;
+
     /**
      * Ignores args; every call prints exactly one Hello line.
      */
@@ -129,8 +155,26 @@
 
 
     /**
+     * Returns an intent that opens this screen and has it close itself, with RESULT_OK, once it
+     * has been in front for displayMillis milliseconds. Time spent covered by another activity
+     * does not count. An intent built without this method opens a screen that stays.
+     *
+     * @throws IllegalArgumentException if displayMillis is zero or negative
+     */
+    public static Intent createIntent(Context context, int displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "displayMillis must be positive: " + displayMillis);
+        }
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates or recreates this activity; savedInstanceState carries the
-     * earlier saved state on recreation and is null otherwise.
+     * earlier saved state on recreation and is null otherwise. The display time comes from the
+     * launch intent at first and from the saved state after that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +184,45 @@
         // The layout id comes from cn.cyrenia.app.R. Renaming the layout resource means changing
         // this field name as well.
         setContentView(R.layout.app_cwdvl84026);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if a display time was asked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            // Handler delays run on the uptime clock, so the time in front is measured on it too.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeWhenTimeIsUp, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis >= 0) {
+            handler.removeCallbacks(closeWhenTimeIsUp);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never below zero, since a negative value would mean no limit.
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
